The class comment promises per-dimension geometry versions, but there is only one global CURRENT number. Improving the carving of a single dimension means bumping CURRENT, and that forgets every carved chunk in every dimension and variant. Untouched dimensions get recut for nothing. A maintainer should be able to declare a new carving revision for one dimension, or for one variant ledger in it, so that only that ledger is recarved. The revision must persist in the saved ledger. CURRENT bumps, plate versions and the existing log line must behave exactly as they do today.

Today the ledger holds three things. There is a single `built` integer, a map from ledger key to the set of chunk longs carved against CURRENT, and the plate map. `rebuildIfNeeded` compares `built` to CURRENT. If `built` is older, it clears the whole `carved` map, sets `built = CURRENT` and prints the "geometry version ... chunks marked for recarve" line. The ledger key is the dimension's location string, or that string with a variant suffix for the four-argument `stale`/`markCarved` pair. So the sets are already kept per dimension, but the version that invalidates them is global. That is why the class comment's "per-dimension geometry versions" is only half true.

The cost is plain. If only one dimension's carving changes, the only lever is CURRENT. Raising it empties the sets of the hub, the mines, the plates, the frontier variant and everything else. Every builder then recuts chunks it had no reason to touch. On a large world that is a lot of wasted work, and for hand-built areas it can overwrite state for no gain.

I want a second, finer lever: a revision per ledger key. The code declares which revision of a dimension's carving it implements. The saved data records the revision each carved set was built against. When the declared revision for a key is higher than the recorded one, only that key's set is forgotten. CURRENT stays what it is, the global "recarve everything" switch, and the existing test that seeds `built` at CURRENT - 1 and matches the "geometry version" message keeps working.

Declarations have to come from code outside this class. In practice that means the builders. So I need a public entry point that users call by name: `requireRevision(ResourceKey<Level>, int)` for the plain ledger, and `requireRevision(ResourceKey<Level>, String variant, int)` for a variant ledger. I take a `ResourceKey<Level>` rather than a `ServerLevel`. A builder most likely wants to declare from a static initialiser, before any server exists. `dimension.location().toString()` gives exactly the string `key(level)` produces, because `key` is `level.dimension().location().toString()`. Appending the variant matches how the four-argument methods build their key. This needs imports for `ResourceKey` and `Level`, both from the library the file already uses.

The declared revisions live in a static map keyed by ledger string. Unlike `instance`, this map describes the code rather than a save, so `clearCache` should not touch it. It may be written from a mod-loading thread and read on the server thread, so I use a `ConcurrentHashMap`. I combine declarations with `merge(..., Math::max)`. Two classes declaring for the same key, or a re-declaration, then settle on the highest revision instead of on whichever ran last.

On the saved side I add a `keyRevision` map and persist it as a new `keyRevision` compound, written next to `carved` and `plateBuilt`. Older saves lack the compound. `getCompound` then returns an empty tag, so every key reads revision 0 and nothing is recorded. The existing tags keep their names and shapes, so an older build reading a newer save just ignores the extra compound.

The comparison could run eagerly in `rebuildIfNeeded`, but that is fragile. `rebuildIfNeeded` runs at server start, and also lazily through `resolve`, and nothing guarantees that every builder's static initialiser has run by then. So I check lazily, at the moment a ledger is consulted. A private instance helper, `ledger(String, boolean)`, reads the required revision (default 0) and the recorded one (default 0). If recorded is strictly lower, it removes the key's set, records the required revision and marks the data dirty. It then returns the set: either the existing one, null, or a fresh empty one when asked to create. Both `stale` overloads go through it with create false, so a dropped ledger makes `set == null` and the chunk reads stale, which is the existing "no set yet is stale everywhere" rule. Both `markCarved` overloads go through it with create true, in place of their own `computeIfAbsent`.

I use a strict less-than, mirroring `built >= CURRENT`. If a build with a lower declared revision runs against a save that recorded a higher one, for example after a rollback, the ledger is left alone rather than being flipped back and forth. A key nobody declares has required revision 0 against recorded 0, so it never drops. With no declarations at all, every existing caller behaves exactly as it does today.

The global bump interacts in one place. When `rebuildIfNeeded` clears `carved`, should it also clear `keyRevision`? I keep the revisions. The emptied sets are recarved by the running code, which already implements every declared revision, so recording them as current is correct. If they were cleared, the next lookup would only "drop" an empty set and re-record the same number, which is harmless but pointless. I extend the comment in `rebuildIfNeeded` to say so, since it currently names only `plateBuilt` as left alone.

For logging, the global path prints one summary line. For a per-key drop I print a similar line naming the ledger key and revision, but only when the forgotten set actually held chunks. Otherwise a fresh world with a declared revision would announce "0 chunks marked for recarve" for every declared key on first use. The message deliberately does not contain "geometry version". A test matching that text for the global bump therefore cannot pick up a per-key line by accident.

Here is an example. The ledger holds the overworld key with chunk (0,0) and a second dimension's key with chunk (0,0), and `keyRevision` is empty. A builder calls `requireRevision` for the second dimension with 1. Under the present code there is no such lever, and `stale` for (0,0) in either dimension returns false. Under the new code, the first `stale(level, 0, 0)` for the second dimension sees recorded 0 < required 1. It removes the one-chunk set, records 1, prints "[Craftfall] <key> revision 1: 1 chunks marked for recarve." and returns true. The overworld's `stale(…, 0, 0)` still returns false. After the builder recarves and calls `markCarved`, that key's set is {chunk 0,0} at revision 1. After a save and reload, `keyRevision` reads back 1 and nothing drops again.

A second example covers variants. A declaration for one variant in a dimension, `requireRevision(dim, variant, 2)`, affects only the ledger string dimension-id-plus-variant. The plain key for the same dimension, and any other variant, keep their sets. This is the separation the variant comment already promises, so I extend that comment to say the variant also carries its own revision. I also update the class comment to describe both levers.

A test should pin down several things. It should show that `keyRevision` round-trips through save and load. It should show that declaring a higher revision for one key makes only that key's chunks stale, and that a variant declaration leaves the plain key intact. It should show that a lower re-declaration does not lower the required revision. Finally, the existing CURRENT - 1 scenario must still print the unchanged "geometry version" line with the full chunk count.

@@ -4,17 +4,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Per-dimension geometry versions, so improving a hand-built dimension recarves it in worlds
- * that already generated it. Player data and plate ownership are not touched.
+ * that already generated it. Bumping CURRENT recarves every dimension at once; raising the
+ * revision required for one dimension (or one of its variants) recarves only that ledger.
+ * Player data and plate ownership are not touched.
  */
 public class DimensionVersion extends SavedData {
     /**
@@ -34,6 +39,15 @@
     private final Map<String, Set<Long>> carved = new HashMap<>();
     /** plate index -> the version its structure was built against. */
     private final Map<Integer, Integer> plateBuilt = new HashMap<>();
+    /** ledger key -> the revision its carved set was built against (0 if none is recorded). */
+    private final Map<String, Integer> keyRevision = new HashMap<>();
+
+    /**
+     * ledger key -> the revision the running code carves. Filled by requireRevision, usually from a
+     * builder's static initialiser, so it describes the code rather than a save and is never
+     * cleared by clearCache().
+     */
+    private static final Map<String, Integer> REQUIRED = new ConcurrentHashMap<>();
 
     /**
      * Static cache filled by rebuildIfNeeded. It outlives a server unless clearCache() is called.
@@ -44,6 +58,24 @@
         // Kept in the overworld's storage, so one ledger covers every dimension.
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(DimensionVersion::new, DimensionVersion::load), ID);
+    }
+
+    /**
+     * Declare the carving revision of one dimension's plain ledger. Raising it recarves only that
+     * dimension the next time its ledger is checked, without bumping CURRENT for every dimension.
+     * Revisions start at 0; a declaration lower than one already made is ignored.
+     */
+    public static void requireRevision(ResourceKey<Level> dimension, int revision) {
+        require(dimension.location().toString(), revision);
+    }
+
+    /** Same as requireRevision, for the ledger a variant key tracks in that dimension. */
+    public static void requireRevision(ResourceKey<Level> dimension, String variant, int revision) {
+        require(dimension.location().toString() + variant, revision);
+    }
+
+    private static void require(String ledgerKey, int revision) {
+        REQUIRED.merge(ledgerKey, revision, Math::max);
     }
 
     private static DimensionVersion load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -62,6 +94,11 @@
                 data.plateBuilt.put(Integer.parseInt(key), plates.getInt(key));
             } catch (NumberFormatException ignored) {
             }
+        }
+        // Saves written before per-key revisions have no such tag, so every key reads revision 0.
+        CompoundTag revisions = tag.getCompound("keyRevision");
+        for (String key : revisions.getAllKeys()) {
+            data.keyRevision.put(key, revisions.getInt(key));
         }
         return data;
     }
@@ -82,6 +119,11 @@
             plates.putInt(String.valueOf(e.getKey()), e.getValue());
         }
         tag.put("plateBuilt", plates);
+        CompoundTag revisions = new CompoundTag();
+        for (Map.Entry<String, Integer> e : keyRevision.entrySet()) {
+            revisions.putInt(e.getKey(), e.getValue());
+        }
+        tag.put("keyRevision", revisions);
         return tag;
     }
 
@@ -108,7 +150,8 @@
         DimensionVersion data = get(server);
         instance = data;
         // Only the carved sets are cleared. plateBuilt is left alone for callers to compare
-        // against CURRENT.
+        // against CURRENT, and keyRevision is kept because the emptied sets are recarved by code
+        // that already implements every declared revision.
         if (data.built >= CURRENT) return;
         int forgotten = 0;
         for (Set<Long> set : data.carved.values()) forgotten += set.size();
@@ -128,12 +171,32 @@
         return instance;
     }
 
+    /**
+     * The carved set for a ledger key, after forgetting it if its recorded revision is older than
+     * the one the code requires. With create set, a missing set is made empty; otherwise null
+     * comes back for a key with no set.
+     */
+    private Set<Long> ledger(String ledgerKey, boolean create) {
+        int required = REQUIRED.getOrDefault(ledgerKey, 0);
+        if (keyRevision.getOrDefault(ledgerKey, 0) < required) {
+            Set<Long> old = carved.remove(ledgerKey);
+            keyRevision.put(ledgerKey, required);
+            setDirty();
+            if (old != null && !old.isEmpty()) {
+                System.out.println("[Craftfall] " + ledgerKey + " revision " + required + ": "
+                        + old.size() + " chunks marked for recarve.");
+            }
+        }
+        return create ? carved.computeIfAbsent(ledgerKey, k -> new HashSet<>()) : carved.get(ledgerKey);
+    }
+
     /** Whether this chunk predates the current geometry and should be recut. */
     public static boolean stale(ServerLevel level, int minX, int minZ) {
         DimensionVersion data = resolve(level);
-        // No data means never stale. A dimension with no set yet is stale everywhere.
+        // No data means never stale. A dimension with no set yet, or whose set was just forgotten
+        // for an older revision, is stale everywhere.
         if (data == null) return false;
-        Set<Long> set = data.carved.get(key(level));
+        Set<Long> set = data.ledger(key(level), false);
         if (set == null) return true;
         // >> 4 is an arithmetic shift, so negative block x maps correctly: minX -16 gives chunk
         // -1.
@@ -144,8 +207,7 @@
     public static void markCarved(ServerLevel level, int minX, int minZ) {
         DimensionVersion data = resolve(level);
         if (data == null) return;
-        data.carved.computeIfAbsent(key(level), k -> new HashSet<>())
-                .add(ChunkPos.asLong(minX >> 4, minZ >> 4));
+        data.ledger(key(level), true).add(ChunkPos.asLong(minX >> 4, minZ >> 4));
         data.setDirty();
     }
 
@@ -159,9 +221,9 @@
     public static boolean stale(ServerLevel level, int minX, int minZ, String variant) {
         DimensionVersion data = resolve(level);
         if (data == null) return false;
-        // The ledger key is the dimension id plus the variant, so each variant tracks its chunks
-        // separately from the plain key and from other variants.
-        Set<Long> set = data.carved.get(key(level) + variant);
+        // The ledger key is the dimension id plus the variant, so each variant tracks its chunks,
+        // and its revision, separately from the plain key and from other variants.
+        Set<Long> set = data.ledger(key(level) + variant, false);
         if (set == null) return true;
         return !set.contains(ChunkPos.asLong(minX >> 4, minZ >> 4));
     }
@@ -169,8 +231,7 @@
     public static void markCarved(ServerLevel level, int minX, int minZ, String variant) {
         DimensionVersion data = resolve(level);
         if (data == null) return;
-        data.carved.computeIfAbsent(key(level) + variant, k -> new HashSet<>())
-                .add(ChunkPos.asLong(minX >> 4, minZ >> 4));
+        data.ledger(key(level) + variant, true).add(ChunkPos.asLong(minX >> 4, minZ >> 4));
         data.setDirty();
     }
 
